Every array that the program asks for goes through the static array methods of RuntimeSupport, yet afterwards nobody can find out how much was requested in which mode. That makes memory use hard to judge or to compare between two points in a run. Callers should be able to ask, for each of the modes 0, 1 and 2, how many arrays were handed out, how many bytes the byte, short and boolean arrays take, and how many object references were requested. Refused requests must not count, and asking about any other mode reports status 1. Existing calls keep their results and exceptions.

The four array methods, generateObjects, generateBytes, generateShortArray and generateFlags, each consist of a single return that hands length and mode to ProtocolFacade and gives back whatever comes out. The length and the mode are known at exactly that point and are forgotten straight afterwards. No field in the class remembers them, so a question such as how many bytes were requested in mode 1 has no answer here.

This matters because these methods are the common route for working memory. CardApdu gets its data buffer and state arrays here, the ciphers and the digest get their scratch space here, and ErrorCodeException requests two bytes in mode 1 for its data field. An exception that requests memory each time it is built is just the sort of growth that I want to be able to see.

I want to count in this class and not at the callers. Counting at the callers means that every one of them has to take part, and the next new caller is easily missed. Counting inside ProtocolFacade is the other candidate, but that changes the delegate, and it is probably also reached by other routes. These wrappers already see both numbers I need, so each one can keep the array in a local, count it, and return it.

The order inside each wrapper is important. The signatures declare NegativeArraySizeException and CardStatusException, so a request can fail in the delegate. I count only after the delegate has returned normally. If it throws, the exception leaves the wrapper just as it does now and the totals do not move. Counting first would need a correction on failure, which is more code for a worse result.

Next is the unit. A plain count of elements would mix bytes with shorts and tell nobody much. For byte arrays the byte total grows by the length, for boolean arrays I also take one byte per element, and for short arrays two bytes per element. An object array has no honest byte size at this level, since the width of a reference depends on the runtime. I keep those in a separate total of references and leave the byte total alone for them. The number of arrays is a third total that covers all four kinds.

Take generateBytes with length 2 and mode 1, the request ErrorCodeException makes. Today it returns the array from ProtocolFacade and nothing else happens. With the change it returns the same array, and for mode 1 the array total rises by 1 and the byte total by 2, while the reference total stays where it is.

Take generateShortArray with length 10 and mode 2 as a second case. The present line yields the array and leaves no trace. Afterwards the array total for mode 2 is one higher and the byte total twenty higher. If the same length goes to generateObjects in mode 2, the byte total does not move and the reference total goes up by 10.

The trap in this class is static initialisation. The field sharedBuffer is set with new CardApdu(), and the field initialisers of CardApdu call generateBytes and generateFlags on this very class. So these methods run while the static fields of RuntimeSupport are still being set, in textual order. If I declare the totals below sharedBuffer, they are still null at that moment, the first count fails with a NullPointerException, and the class cannot be initialised at all. The totals therefore go above sharedBuffer, with a comment that says why, because someone tidying the fields could easily move them.

A consequence is that the totals are probably not zero when a caller first asks, because the shared CardApdu has already requested its arrays. I think that is right, since that memory is really in use. It does mean that the useful reading is often the difference between two points, and that is also why I do not offer a way to set the totals back: a caller who wants an interval subtracts, and no caller can spoil the numbers for another.

Modes need different treatment on the two sides. When an array is requested in a mode outside 0 to 2, ProtocolFacade alone decides whether that is acceptable. If it returns an array, the wrapper must return it too, so the counting step silently leaves such a mode out and never indexes with it. A negative mode byte is caught by the same test. On the asking side there is no such duty: a question about mode 5 has no meaningful answer, and returning 0 would look like one. There I report status 1 through CardStatusException.throwStatus. The return of 0 after it only satisfies the compiler, provided that throwStatus always throws, as its name says.

Threads deserve a thought, because these are static methods with shared state and the totals are the first thing in them that changes on every request. Plain long fields could lose increments. Making the methods synchronized would work for the sums, but it puts a lock around code that can also run during class initialisation, and I would rather not reason about that. AtomicLongArray from the standard library gives one slot per mode with atomic additions and no lock, and long slots leave no practical worry about overflow. The three totals can be read at slightly different moments, which is acceptable for measuring.

The totals only ever grow. An array that the caller has dropped stays counted, because the class hands arrays out and never hears about them again. Holding references to find out would keep the arrays alive, which is the opposite of helpful. So the documentation speaks of what was requested and does not claim to show what is currently held. The comment at the head of the class says that each call is passed to ProtocolFacade, and that stops being the full story, so it needs a sentence about the totals.

Existing callers are not touched. The signatures keep their parameters, return types and declared exceptions, and the arrays handed back are the delegate's own objects, not copies. The cost per request is three atomic additions, which is small next to allocating an array. The length I count is the requested one, so the counting step never looks into the returned array; for a normal return the two are probably the same.

A test should read the totals before and after each request and compare differences, never absolute values, because of the arrays requested during initialisation. It should cover all four kinds in one mode, check that another mode does not move, and check that a request that throws, such as one with a negative length if the delegate refuses it, changes nothing. It should also ask about modes 3 and -1 and expect the status exception. Simply loading the class in that test already guards the field order, since a wrong order fails before the first assertion.

@@ -5,8 +5,12 @@
  * requestObjectDeletion calls noop, getTransactionDepth returns getStatus, and createKeyBytes
  * returns getPreviousAid. So the behaviour of each call depends on that delegate, not on the
  * wrapper's name.
+ * The totals of requested arrays have no delegate: this class counts an array itself, once
+ * ProtocolFacade has returned it, and answers questions about the totals on its own.
  */
 package gallera;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class RuntimeSupport {
 	/**
@@ -22,6 +26,21 @@
 	public final static byte ZERO_MODE = 0;
 	private final static short MAX_BUFFER_BITS = 514;
 	
+	/**
+	 * Modes 0, 1 and 2 have totals, the same three modes that lengthFor answers for.
+	 */
+	private final static int COUNTED_MODES = 3;
+	private final static int BYTES_PER_SHORT = 2;
+
+	/**
+	 * Totals per mode, with the mode byte as index. They must stay above sharedBuffer: building a
+	 * CardApdu requests arrays through this class while its static fields are still being set, so
+	 * a total declared further down would be null at that moment.
+	 */
+	private final static AtomicLongArray requestedArrays = new AtomicLongArray(COUNTED_MODES);
+	private final static AtomicLongArray requestedBytes = new AtomicLongArray(COUNTED_MODES);
+	private final static AtomicLongArray requestedReferences = new AtomicLongArray(COUNTED_MODES);
+
 	private static CardApdu sharedBuffer = new CardApdu();
 
 	public static boolean isReady() {
@@ -68,22 +87,48 @@
 	 */
 	public static Object[] generateObjects(short length, byte mode)
 			throws NegativeArraySizeException, CardStatusException {
-		return ProtocolFacade.generateObjects(length, mode);
+		Object[] objects = ProtocolFacade.generateObjects(length, mode);
+		countRequest(mode, 0, length);
+		return objects;
 	}
 
 	public static byte[] generateBytes(short length, byte mode)
 			throws NegativeArraySizeException, CardStatusException {
-		return ProtocolFacade.generateBytes(length, mode);
+		byte[] bytes = ProtocolFacade.generateBytes(length, mode);
+		countRequest(mode, length, 0);
+		return bytes;
 	}
 
 	public static short[] generateShortArray(short length, byte mode)
 			throws NegativeArraySizeException, CardStatusException {
-		return ProtocolFacade.generateShortArray(length, mode);
+		short[] shorts = ProtocolFacade.generateShortArray(length, mode);
+		countRequest(mode, length * BYTES_PER_SHORT, 0);
+		return shorts;
 	}
 
 	public static boolean[] generateFlags(short length, byte mode)
 			throws NegativeArraySizeException, CardStatusException {
-		return ProtocolFacade.generateFlags(length, mode);
+		boolean[] flags = ProtocolFacade.generateFlags(length, mode);
+		countRequest(mode, length, 0);
+		return flags;
+	}
+
+	private static boolean hasTotals(byte mode) {
+		return mode >= 0 && mode < COUNTED_MODES;
+	}
+
+	/**
+	 * Runs only after ProtocolFacade has returned the array, so a refused request is not counted.
+	 * A mode without totals is left out and not reported, because ProtocolFacade alone decides
+	 * which modes it accepts for an array.
+	 */
+	private static void countRequest(byte mode, int bytes, int references) {
+		if (!hasTotals(mode)) {
+			return;
+		}
+		requestedArrays.incrementAndGet(mode);
+		requestedBytes.addAndGet(mode, bytes);
+		requestedReferences.addAndGet(mode, references);
 	}
 
 	/**
@@ -94,6 +139,42 @@
 		return 514;
 	}
 	
+	/**
+	 * Number of arrays of all four kinds handed out in this mode. The totals only grow: an array
+	 * that its caller has dropped stays counted. They include the arrays requested while this
+	 * class was being initialised, so compare two readings to measure a stretch of work.
+	 */
+	public static long getRequestedArrays(byte mode) throws CardStatusException {
+		return totalFor(requestedArrays, mode);
+	}
+
+	/**
+	 * Bytes requested in this mode by byte, short and boolean arrays. A short counts as two bytes
+	 * and a boolean as one; object arrays are left out, see getRequestedReferences.
+	 */
+	public static long getRequestedBytes(byte mode) throws CardStatusException {
+		return totalFor(requestedBytes, mode);
+	}
+
+	/**
+	 * Elements requested in this mode by object arrays. They are kept apart from the bytes because
+	 * the size of a reference depends on the runtime.
+	 */
+	public static long getRequestedReferences(byte mode) throws CardStatusException {
+		return totalFor(requestedReferences, mode);
+	}
+
+	/**
+	 * A mode without totals reports status 1, and the return of 0 only meets Java's return rule.
+	 */
+	private static long totalFor(AtomicLongArray totals, byte mode) throws CardStatusException {
+		if (!hasTotals(mode)) {
+			CardStatusException.throwStatus((short) 1);
+			return 0;
+		}
+		return totals.get(mode);
+	}
+
 	public static short getDefaultLength() {
 		return ProtocolFacade.getDefaultLength();
 	}
